Every optional criterion of the active calls filter is written to and read from the store by its own hand-copied block. The read side does not even hand its values to the builder the same way each time. The blocks differ only in key, field and setter, so a copying slip, such as one criterion saved under another's key, is easy to make and hard to spot. Make the conversion in both directions short enough that each criterion's key can be checked at a glance. Keys, stored values, write order and the restored filters must stay exactly as they are.

The filter travels as a PbStore, and two pieces of code have to agree on every key: store(), which writes the criteria, and Builder.restore(), which reads them back. Both are spelled out in full for each criterion. On the write side, minWaitTime, maxWaitTime, count and startIndex each get an isPresent() check, a setValueInt call and an intValue() conversion, and filterByNode and filterByRoute get the same shape with setValue. On the read side each criterion has its own brace-delimited scope with a local called value, a conversion (except for the number text), a presence check and a setter call.

Nothing in these blocks computes a wrong result today. The weakness is that the one piece of information that matters, which key belongs to which criterion, is buried in repeated scaffolding. In store() the field name appears twice per block and the key once. If someone copies the block for maxWaitTime and forgets one of the three, the code compiles and quietly loses or swaps a criterion. The read side has the same trap, because every local has the same name and four of them have the same type.

The read side is also uneven for no reason. The two wait times pass the optional itself to their setters, while count and startIndex unwrap it with value.get() first. Node, route and number go back to passing the optional. A reader has to stop and ask whether count is special. It is not: all four integer criteria go through PbIntUnsigned.fromInt on getValueInt and end up as an optional in the builder.

The presence checks around the optional setters on the read side do no work either. The builder is fresh from Builder.newInstance(), and its optional fields start as PbOptional.empty(). Skipping the setter when the value is empty therefore leaves an empty optional, and calling the setter with that empty value leaves an empty optional as well. Once the check goes, each criterion shrinks to a single statement.

So I want two small writers and two small readers, split by value type. putUnsigned and putNotEmptyString take the store builder, the Values constant and the optional, and write only when a value is present. readUnsigned and readNotEmptyString take the store and the Values constant and return the converted optional. store() and restore() then become short tables where key and field stand side by side on one line, and a mismatch such as MAX_WAIT_TIME next to minWaitTime is plain to see.

Take a filter with only a count of 10. Under the present lines, store(false) skips the first two blocks, enters the one for count, calls setValueInt with the address of Values.COUNT and 10, and skips startIndex, node and route. Under the new lines, putUnsigned runs four times and finds a value only in the call for count, where it makes the same setValueInt call with the same address and the same 10. The two putNotEmptyString calls write nothing. The resulting store holds the same single entry.

Reading that store back, the present lines get an empty optional for the minimum wait time and leave the builder alone, then get a present 10 for the count and call setCount with the unwrapped value. The new lines call setMinWaitTime with the empty optional and setCount with the optional holding 10. In both cases the builder ends up with a count of 10 and no minimum wait time. If a stored integer is one that PbIntUnsigned.fromInt turns into an empty optional, the criterion is unset before and after, since the conversion itself is untouched.

One detail deserves care. After the rewrite, the builder holds whichever empty optional the conversion or the store returns, not necessarily the one from its own field initialiser. That matters because the web service for active sessions compares a filter with the default instance through equals. Two empty optionals are probably equal whatever their origin, as with any sensible optional type, but it still has to be checked in PbOptional, and a test should hold it down.

The number mode does not fit this pattern, and I leave it alone on both sides. It is a defaultable and not an optional, so on the read side its presence check is real: it decides between keeping the default marker and setting an explicit mode. On the write side it also depends on includeDefaults. Forcing it through a shared helper would hide exactly the rule that makes it different. Its block in restore() therefore keeps its own scope and its comment.

The number text is a middle case. Reading it needs no conversion, because getValue already returns the PbOptional of String that the setter wants, so it becomes a direct call without a reader of its own. Writing it is a single block, and a third writer used once would only move those lines elsewhere. It stays as it stands in store().

I consider a more general design, where every Values constant carries its own getter, setter and conversion, and both methods simply loop over the constants. That would remove the pairing by hand altogether. But the value types differ, with unsigned integers, non-empty strings, a plain string and a mode, so the constants would need generics that an enum cannot express cleanly, or casts. For eight criteria that is more machinery than the problem deserves. A single generic writer is no better: setValue is called with several static types here, and the compiler has to see the concrete type to pick the right method. Two typed helpers per direction keep that choice exactly as it is now.

The store format is the part I must not disturb. The request for active calls encodes requestData.store(false), and the stand-in decodes such a store through restore, so both ends rely on the same keys and values. The helpers take a Values constant and not a free string, which means no key can come from anywhere else. The calls also keep the present order: minimum wait time, maximum wait time, count, start index, node, route, then number and mode.

Two smaller things follow from the rewrite. The description of restore() says that it copies only keys that yield a present value, which stops being true once empty optionals are passed on, so it has to say that each optional criterion takes whatever its key yields and that only the mode is conditional. The formatter marker also sits inside restore(), just before its return, although what it protects is the hand-wrapped field initialisers further down. With the readers placed between the two, the marker belongs directly above those fields, so that the new methods are formatted normally.

A test should pin the round trip per criterion: a filter with only one criterion set, stored and restored, must equal the filter it came from, once for each of the seven optional criteria. Giving the four integers different values in one combined filter, say 1, 2, 3 and 4, catches swapped keys that a filter with equal values would miss. An empty store must restore to something equal to the default instance, and its number mode must still be the default marker. Finally, a store holding an empty text for the node key should give the same filter before and after, whatever PbNotEmptyString.fromString makes of it.

@@ -171,36 +171,12 @@
         //@formatter:off
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        if (minWaitTime.isPresent()) {
-            storeBuilder.setValueInt(
-                    Values.MIN_WAIT_TIME.getAddress(),
-                    minWaitTime.get().intValue());
-        }
-        if (maxWaitTime.isPresent()) {
-            storeBuilder.setValueInt(
-                    Values.MAX_WAIT_TIME.getAddress(),
-                    maxWaitTime.get().intValue());
-        }
-        if (count.isPresent()) {
-            storeBuilder.setValueInt(
-                    Values.COUNT.getAddress(),
-                    count.get().intValue());
-        }
-        if (startIndex.isPresent()) {
-            storeBuilder.setValueInt(
-                    Values.START_INDEX.getAddress(),
-                    startIndex.get().intValue());
-        }
-        if (filterByNode.isPresent()) {
-            storeBuilder.setValue(
-                    Values.FILTER_BY_NODE.getAddress(),
-                    filterByNode.get());
-        }
-        if (filterByRoute.isPresent()) {
-            storeBuilder.setValue(
-                    Values.FILTER_BY_ROUTE.getAddress(),
-                    filterByRoute.get());
-        }
+        putUnsigned(storeBuilder, Values.MIN_WAIT_TIME, minWaitTime);
+        putUnsigned(storeBuilder, Values.MAX_WAIT_TIME, maxWaitTime);
+        putUnsigned(storeBuilder, Values.COUNT, count);
+        putUnsigned(storeBuilder, Values.START_INDEX, startIndex);
+        putNotEmptyString(storeBuilder, Values.FILTER_BY_NODE, filterByNode);
+        putNotEmptyString(storeBuilder, Values.FILTER_BY_ROUTE, filterByRoute);
         if (filterByNumber.isPresent()) {
             storeBuilder.setValue(
                     Values.FILTER_BY_NUMBER.getAddress(),
@@ -213,6 +189,28 @@
         }
         return storeBuilder.build();
         //@formatter:on
+    }
+
+    /**
+     * Writes the value as an int under the key of the given field; an empty value writes nothing.
+     */
+    private static void putUnsigned(final PbStore.Builder storeBuilder, final Values field,
+            final PbOptional<PbIntUnsigned> value) {
+
+        if (value.isPresent()) {
+            storeBuilder.setValueInt(field.getAddress(), value.get().intValue());
+        }
+    }
+
+    /**
+     * Writes the text under the key of the given field; an empty value writes nothing.
+     */
+    private static void putNotEmptyString(final PbStore.Builder storeBuilder, final Values field,
+            final PbOptional<PbNotEmptyString> value) {
+
+        if (value.isPresent()) {
+            storeBuilder.setValue(field.getAddress(), value.get());
+        }
     }
 
     /**
@@ -318,7 +316,8 @@
         }
 
         /**
-         * Starts from an empty builder and copies only keys that yield a present value. The int
+         * Starts from an empty builder and sets each optional criterion to whatever its key yields,
+         * empty included; the number mode alone is set only when a mode is present. The int
          * keys pass through PbIntUnsigned.fromInt and node and route through
          * PbNotEmptyString.fromString; whenever a conversion yields an empty optional, the
          * criterion stays unset instead of failing.
@@ -328,61 +327,13 @@
 
             final Builder builder = Builder.newInstance();
 
-            {
-                final PbOptional<PbIntUnsigned> value =
-                        PbIntUnsigned.fromInt(
-                            store.getValueInt(Values.MIN_WAIT_TIME.getAddress()));
-                if (value.isPresent()) {
-                    builder.setMinWaitTime(value);
-                }
-            }
-            {
-                final PbOptional<PbIntUnsigned> value =
-                        PbIntUnsigned.fromInt(
-                            store.getValueInt(Values.MAX_WAIT_TIME.getAddress()));
-                if (value.isPresent()) {
-                    builder.setMaxWaitTime(value);
-                }
-            }
-            {
-                final PbOptional<PbIntUnsigned> value =
-                        PbIntUnsigned.fromInt(
-                            store.getValueInt(Values.COUNT.getAddress()));
-                if (value.isPresent()) {
-                    builder.setCount(value.get());
-                }
-            }
-            {
-                final PbOptional<PbIntUnsigned> value =
-                        PbIntUnsigned.fromInt(
-                            store.getValueInt(Values.START_INDEX.getAddress()));
-                if (value.isPresent()) {
-                    builder.setStartIndex(value.get());
-                }
-            }
-            {
-                final PbOptional<PbNotEmptyString> value =
-                        PbNotEmptyString.fromString(
-                            store.getValue(Values.FILTER_BY_NODE.getAddress()));
-                if (value.isPresent()) {
-                    builder.setFilterByNode(value);
-                }
-            }
-            {
-                final PbOptional<PbNotEmptyString> value =
-                        PbNotEmptyString.fromString(
-                            store.getValue(Values.FILTER_BY_ROUTE.getAddress()));
-                if (value.isPresent()) {
-                    builder.setFilterByRoute(value);
-                }
-            }
-            {
-                final PbOptional<String> value =
-                        store.getValue(Values.FILTER_BY_NUMBER.getAddress());
-                if (value.isPresent()) {
-                    builder.setFilterByNumber(value);
-                }
-            }
+            builder.setMinWaitTime(readUnsigned(store, Values.MIN_WAIT_TIME));
+            builder.setMaxWaitTime(readUnsigned(store, Values.MAX_WAIT_TIME));
+            builder.setCount(readUnsigned(store, Values.COUNT));
+            builder.setStartIndex(readUnsigned(store, Values.START_INDEX));
+            builder.setFilterByNode(readNotEmptyString(store, Values.FILTER_BY_NODE));
+            builder.setFilterByRoute(readNotEmptyString(store, Values.FILTER_BY_ROUTE));
+            builder.setFilterByNumber(store.getValue(Values.FILTER_BY_NUMBER.getAddress()));
             {
                 // A present mode is set through PbDefaultable.of, so after restore it is held as
                 // an explicit mode even when it equals the default CONTAINS.
@@ -393,9 +344,26 @@
                     builder.setFilterByNumberMode(value.get());
                 }
             }
-            //@formatter:off
             return builder;
         }
+
+        /**
+         * Reads the int under the key of the given field; empty if PbIntUnsigned.fromInt yields no
+         * value for it.
+         */
+        private static PbOptional<PbIntUnsigned> readUnsigned(final PbStore store, final Values field) {
+            return PbIntUnsigned.fromInt(store.getValueInt(field.getAddress()));
+        }
+
+        /**
+         * Reads the text under the key of the given field; empty if PbNotEmptyString.fromString
+         * yields no value for it.
+         */
+        private static PbOptional<PbNotEmptyString> readNotEmptyString(final PbStore store, final Values field) {
+            return PbNotEmptyString.fromString(store.getValue(field.getAddress()));
+        }
+
+        //@formatter:off
 
         private PbOptional<PbIntUnsigned> minWaitTime
                 = PbOptional.empty();
